When the scaled map is smaller than the view along an axis, the map view flickers. This happens vertically when the starting zoom of 0.75 lies below the minimum zoom, and horizontally when the map is narrower than the screen at a low zoom. Each frame the edge correction pushes the camera from one edge to the opposite edge and back. The map should sit still and be centred on any axis where it does not fill the view. The map should also never start at a zoom outside the allowed range. The unused overscroll snap-back targets should agree with the same edge limits.

After the help check, the frame corrects the camera offset. doDraw computes four differences: diffUpY and diffDownY for the vertical edges, and diffRightX and diffLeftX for the horizontal ones. It moves at most one edge per axis, and only when the opposite difference is zero or negative. If I solve the two corrections for the offset they produce, the top-flush branch sets yOffset to viewHeight/2 - h*scale. The bottom-flush branch sets it to -viewHeight/2. So the allowed vertical range runs from viewHeight/2 - h*scale up to -viewHeight/2, and the X axis works the same way with w and viewWidth.

That range is only non-empty when the scaled map is at least as tall as the view. The existing comment says that when the map is smaller, "both diffs are positive and nothing is changed". That is true only while the offset lies strictly between the two would-be limits. Outside that band, the conditions make the camera bounce.

I take view height 800 and a scaled map height of 600, so the far limit is -200 and the near limit is -400. Suppose yOffset is -100. diffUpY is -100 and diffDownY is 300, so the second branch sets yOffset to -400. On the next frame diffUpY is 200 and diffDownY is 0, which satisfies the first branch, so yOffset becomes -200. On the frame after, diffUpY is 0 and diffDownY is 200, so it goes back to -400. The map jumps 200 units every frame, indefinitely.

This case really arises. minScale is viewHeight / h, and the preload callback unconditionally sets Camera.scale to 0.75. With a view height of 800 and h of 1000, minScale is 0.8, so the map starts shorter than the view. Horizontally, nothing ties minScale to the width, so a map whose aspect is narrower than the screen's is narrower than the view at low zooms.

The fix has two parts. First, the correction becomes a proper clamp per axis. I compute the far limit (viewSize/2 - scaledMapSize) and the near limit (-viewSize/2). When the far limit is not above the near limit, the offset is clamped into that interval. When the interval is inverted, because the map is smaller than the view, both limits collapse to their midpoint, which is -scaledMapSize/2. A clamp is idempotent, so a second frame with the same zoom cannot move the camera again, and the oscillation cannot recur.

In the example above, both limits become -300. yOffset is set to -300 on the first frame and stays there. For the case in the existing comment (view height 800, scaled height 1000, yOffset -700), the limits are -600 and -400, and the clamp gives -600. That is exactly what the old code produced, so large maps behave as before.

I thought about keeping the four diff variables and adding a third branch for the "both positive" state. That still leaves the one-sided branches able to overshoot into the inverted band. It also needs the same comparisons written twice per axis. Deriving the two limits once, in small static helpers (minOffset, maxOffset, clampOffset) that take the view size and the scaled map size, removes that duplication.

The doDraw block then becomes a single call to a method that clamps both axes. It reloads the matrix with glLoadIdentity and Camera.setUpGL only when an offset actually changed. Today the reset can run once per corrected axis, so twice per frame. One reset after both offsets are final is enough, because setUpGL reads the final values.

The second part is the starting zoom. The callback should clamp 0.75 into the range from minScale to maxScale, so a map like the 1000-high one starts at 0.8 and fills the view vertically from the first frame. This matters beyond the flicker. The pinch controller only accepts a new scale when it lies between MapScreen.minScale and MapScreen.maxScale, so starting outside that range puts the screen in a state the zoom code itself never allows. The order stays the same: the zoom is set before centerMapAtLevel, because centerAt converts through Camera.scale, so the existing comment there remains true. When 0.75 already lies in range, the start is unchanged.

I considered raising minScale so the map always covers the width too. That would change how far users can zoom out and would alter what the pinch check accepts. Centring on a short axis fixes the visible fault without narrowing the zoom range, so minScale stays as it is.

The four overscroll glow methods carry their own copies of the edge limits for the snap-back. drawRightGlow is wrong: it tests and snaps against w rather than w * Camera.scale, while drawUpGlow and the doDraw correction both use the scaled size. The other two copies assume the map covers the view. If I leave them, the file keeps two disagreeing definitions of where an edge is. Each glow method should instead take its target from the same helpers: maxOffset for the left and bottom snaps, and minOffset for the right and top snaps.

The glow comparisons keep their direction. The left and bottom glows decrease the offset and stop once it is at or below the target. The right and top glows increase it and stop once it is at or above. Where the map covers the view, the left, bottom and top targets equal the old constants. Only the right target changes, to the scaled edge.

One small difference is that the helpers divide a float view size by 2. Odd view dimensions therefore give exact halves rather than whatever the field's own division gave. This shifts a limit by at most half a unit and keeps all the limits consistent with each other.

A test should pin down a few things. Two consecutive clamps with the same zoom must give the same offset. A map smaller than the view must end up at -scaledSize/2 on that axis, wherever the offset started. A large map must keep the old flush results, for example -600 for the values above. The starting scale must be max(minScale, min(0.75, maxScale)), so 0.8 for view height 800 and h 1000, and 0.75 when minScale is 0.5.

@@ -89,7 +89,9 @@
 
 				resLvlCompl = GLTextures.getInstance().findTexResource(R.drawable.map_lvl_done);
 
-				Camera.scale = 0.75f;
+				// The starting zoom of 0.75 is kept inside the range the pinch zoom allows, so a map
+				// that would be shorter than the view at 0.75 starts at minScale instead.
+				Camera.scale = Math.max(minScale, Math.min(0.75f, maxScale));
 				// Runs after the zoom is set, because centerAt turns map points into screen points
 				// using Camera.scale.
 				centerMapAtLevel();
@@ -198,43 +200,9 @@
 		// The help check runs on every frame, before anything is drawn.
 		HelpManager.getInstance().checkOrShowMapDialog();
 
-		// diffUpY is how far the top of the scaled map has moved below the top of the view, and
-		// diffDownY is how far the bottom has moved above the bottom of the view; the X pair does
-		// the same for the right and left edges.
-		float diffUpY = (Camera.viewHeight / 2 + (-Camera.yOffset) - h * Camera.scale);
-		float diffDownY = Camera.viewHeight / 2 - (-Camera.yOffset);
-		float diffRightX = (Camera.viewWidth / 2 + (-Camera.xOffset) - w * Camera.scale);
-		float diffLeftX = Camera.viewWidth / 2 - (-Camera.xOffset);
-
-		// Only one edge is corrected, and only when the opposite edge still reaches past the view.
-		// For example, view height 800, h*scale 1000 and yOffset -700 give diffUpY 100 and
-		// diffDownY -300, so yOffset becomes -600 and the top edge sits flush. If the map is
-		// smaller than the view, both diffs are positive and nothing is changed.
-		if (diffUpY > 0 && diffDownY <= 0) {
-			Camera.yOffset += diffUpY;
-
-			// Resets the matrix and calls Camera.setUpGL again so that this frame's drawing uses
-			// the corrected offset.
-			gl.glLoadIdentity();
-			Camera.setUpGL(gl);
-		} else if (diffDownY > 0 && diffUpY <= 0) {
-			Camera.yOffset -= diffDownY;
-
-			gl.glLoadIdentity();
-			Camera.setUpGL(gl);
-		}
-
-		if (diffRightX > 0 && diffLeftX <= 0) {
-			Camera.xOffset += diffRightX;
-
-			gl.glLoadIdentity();
-			Camera.setUpGL(gl);
-		} else if (diffLeftX > 0 && diffRightX <= 0) {
-			Camera.xOffset -= diffLeftX;
-
-			gl.glLoadIdentity();
-			Camera.setUpGL(gl);
-		}
+		// Keeps the scaled map over the whole view, or centred on an axis where it is smaller
+		// than the view, before anything is drawn with the camera transform.
+		clampCameraToMap(gl);
 
 		// The map quad is centred at (w/2, h/2), so in camera space it spans from 0 to w and from
 		// 0 to h.
@@ -252,6 +220,52 @@
 		btnMenu.draw(gl);
 		btnSkills.draw(gl);
 
+	}
+
+	/**
+	 * Clamps both camera offsets into the range where the scaled map covers the view. For
+	 * example, view height 800, h*scale 1000 and yOffset -700 give the range -600 to -400, so
+	 * yOffset becomes -600 and the top edge sits flush. With h*scale 600 the range collapses to
+	 * -300, which centres the map. The matrix is reset only when an offset actually changes, so
+	 * that this frame's drawing uses the corrected offsets.
+	 */
+	private void clampCameraToMap(GL10 gl) {
+		float newY = clampOffset(Camera.yOffset, Camera.viewHeight, h * Camera.scale);
+		float newX = clampOffset(Camera.xOffset, Camera.viewWidth, w * Camera.scale);
+
+		if (newX != Camera.xOffset || newY != Camera.yOffset) {
+			Camera.xOffset = newX;
+			Camera.yOffset = newY;
+
+			gl.glLoadIdentity();
+			Camera.setUpGL(gl);
+		}
+	}
+
+	/**
+	 * Smallest allowed offset on one axis: the top (or right) edge of the scaled map sits flush
+	 * with the view. If the scaled map is smaller than the view, this is the offset that centres
+	 * it, the same value maxOffset returns.
+	 */
+	private static float minOffset(float viewSize, float scaledMapSize) {
+		float far = viewSize / 2 - scaledMapSize;
+		float near = -viewSize / 2;
+		return far <= near ? far : (far + near) / 2;
+	}
+
+	/**
+	 * Largest allowed offset on one axis: the bottom (or left) edge of the scaled map sits flush
+	 * with the view. If the scaled map is smaller than the view, this is the offset that centres
+	 * it, the same value minOffset returns.
+	 */
+	private static float maxOffset(float viewSize, float scaledMapSize) {
+		float far = viewSize / 2 - scaledMapSize;
+		float near = -viewSize / 2;
+		return far <= near ? near : (far + near) / 2;
+	}
+
+	private static float clampOffset(float offset, float viewSize, float scaledMapSize) {
+		return Math.max(minOffset(viewSize, scaledMapSize), Math.min(maxOffset(viewSize, scaledMapSize), offset));
 	}
 
 	private void drawLevelCompleatedIcons(GL10 gl) {
@@ -276,8 +290,9 @@
 		if (!cntr.isInDrag) {
 			fadeSpeed += fadeA;
 			Camera.xOffset -= fadeSpeed;
-			if ((Camera.viewWidth / 2 - (-Camera.xOffset)) <= 0) {
-				Camera.xOffset = -Camera.viewWidth / 2;
+			float target = maxOffset(Camera.viewWidth, w * Camera.scale);
+			if (Camera.xOffset <= target) {
+				Camera.xOffset = target;
 				fadeSpeed = 0;
 			}
 		}
@@ -290,8 +305,9 @@
 		if (!cntr.isInDrag) {
 			fadeSpeed += fadeA;
 			Camera.xOffset += fadeSpeed;
-			if ((Camera.viewWidth / 2 + (-Camera.xOffset) - w) <= 0) {
-				Camera.xOffset = (Camera.viewWidth / 2) - w;
+			float target = minOffset(Camera.viewWidth, w * Camera.scale);
+			if (Camera.xOffset >= target) {
+				Camera.xOffset = target;
 				fadeSpeed = 0;
 			}
 		}
@@ -304,8 +320,9 @@
 		if (!cntr.isInDrag) {
 			fadeSpeed += fadeA;
 			Camera.yOffset -= fadeSpeed;
-			if ((Camera.viewHeight / 2 - (-Camera.yOffset)) <= 0) {
-				Camera.yOffset = -Camera.viewHeight / 2;
+			float target = maxOffset(Camera.viewHeight, h * Camera.scale);
+			if (Camera.yOffset <= target) {
+				Camera.yOffset = target;
 				fadeSpeed = 0;
 			}
 		}
@@ -318,8 +335,9 @@
 		if (!cntr.isInDrag) {
 			fadeSpeed += fadeA;
 			Camera.yOffset += fadeSpeed;
-			if ((Camera.viewHeight / 2 + (-Camera.yOffset) - h * Camera.scale) <= 0) {
-				Camera.yOffset = (Camera.viewHeight / 2 - h * Camera.scale);
+			float target = minOffset(Camera.viewHeight, h * Camera.scale);
+			if (Camera.yOffset >= target) {
+				Camera.yOffset = target;
 				fadeSpeed = 0;
 			}
 		}
